The version-info cache in the ad version registry is a plain `HashMap`, yet `loadVersionInfo` is reached from several places: the ad manager, the config requester, the report logger and `preloadAll`. These can run on different threads. Unsynchronised reads and writes can corrupt the map or lose entries. Two threads that miss the cache at the same moment each build and store their own `AdVersionInfo`, so callers end up holding different instances for the same key. The cache should be safe for concurrent use, and every caller should get the one cached instance for a key.

The registry keeps two static maps. `versionsByKey` is filled once in the static initialiser and is only read afterwards. `infoCache` is written lazily from `loadVersionInfo` every time a registered key is looked up for the first time. Both are created as `HashMap`. For `versionsByKey` that is harmless: class initialisation publishes the finished map to every thread, and nothing writes to it later. `infoCache` is different. It is mutated on demand, long after class initialisation, by whichever thread first asks for a key.

Several paths ask for keys. The ad manager calls `loadVersionInfo(priKey)`. The config requester and the report logger call it with their own keys, the logger with `loader.getUnitId()`. `preloadAll` walks every registered key and loads each one. Reporting and config requests in an ad SDK very likely run off the main thread, and a preload is the kind of work normally pushed to a background thread. So it is realistic that two of these calls overlap.

With a `HashMap` underneath, an overlap is undefined behaviour. A `put` that triggers a resize while another thread is reading can make the reader miss an entry that is present. Two concurrent `put`s can drop one of the writes. Nothing in `loadVersionInfo` guards against that. No lock is taken, and the map is not wrapped.

There is also a logical race that a thread-safe map alone does not cure. The current flow is "if `containsKey`, return `get`; otherwise ask `AdManager.getConfig`, build a new `AdVersionInfo`, `put` it, return it". Suppose thread A and thread B both call `loadVersionInfo("k")` for a registered key "k" that is not cached yet. Both see `containsKey` return false. Both build their own `AdVersionInfo` from the same config, and both `put`. A ends up returning instance a1, B returns b1, and the map holds whichever `put` landed last. Any later caller gets that survivor, which differs from what one of the first two callers holds. `AdVersionInfo` has public mutable fields, so instance identity is not purely academic. A caller that keeps its reference is not looking at the cached object.

I want two properties. The map itself must tolerate concurrent access. The first writer for a key must win, and every caller, including the racing ones, must get that winner back.

For the first property I switch `infoCache` to a `ConcurrentHashMap`. The alternative the code hints at is marking `loadVersionInfo` and `preloadAll` as `synchronized`. But `loadVersionInfo` calls out to `AdManager.getConfig` while it would hold the class lock. Holding a global lock across a call into another component is an easy way to create lock-ordering problems. That is especially true if the manager itself probably calls back into this registry, which it does through `loadVersionInfo(priKey)` and `buildVersionInfo(priKey)`. A concurrent map keeps the lock-free shape of the method and only makes the shared state safe.

For the second property I replace the plain `put` with `putIfAbsent`. If it returns a non-null value, another thread stored its instance first, and I return that one instead of the freshly built object. The cost of the race is then one redundant `AdManager.getConfig` call and one throwaway object, which is acceptable for a cache that only fills once per key. I considered `computeIfAbsent`, which would avoid even the duplicate config lookup. But it runs the mapping function under the bin lock, and that function would again call into `AdManager`. It also cannot express the "config missing, return null and do not cache" case as cleanly as the existing early return does.

The declared type of the field matters here. If I kept `infoCache` typed as `Map`, the call to `putIfAbsent` would bind to the `Map` interface default method. On older Android runtimes that method is not guaranteed to exist. Typing the field as `ConcurrentMap` binds the call to the interface that has always declared `putIfAbsent`. It also documents the thread-safety contract at the declaration. `ConcurrentMap` extends `Map`, so any code that reads the field as a `Map` still compiles and behaves the same. Only the imports change: `ConcurrentHashMap` and `ConcurrentMap` come in, and `HashMap` stays because `versionsByKey` still uses it.

While I am in the lookup, I also replace the `containsKey` followed by `get` with a single `get` and a null check. On a concurrent map, the two-step check is itself racy in principle, because the entry could change between the two calls. A single read is atomic. It is equivalent here because `infoCache` never stores null values. The only `put` stores a freshly constructed `AdVersionInfo`, and `ConcurrentHashMap` would reject a null value anyway.

That rejection of null brings up the edge case of null keys, since `ConcurrentHashMap` throws on them. In `loadVersionInfo` the key is first looked up in `versionsByKey`. That is still a `HashMap` and simply returns null for an unknown or null key, so the method returns null before touching `infoCache`. A null `adKey` therefore behaves exactly as today, as long as no registered key is itself null, and the static block only registers decoded strings. `buildVersionInfo` never touches the cache, so it is unaffected.

Next, the behaviour for a single thread, before and after. For a registered key "k" whose config exists, the first call today finds no cache entry, reads the config, builds an info with the config's `targetCode` and `targetName`, stores it and returns it. The second call returns the same stored object. After the change, the first call finds `get` returning null, builds the info the same way, and `putIfAbsent` returns null because nothing was there, so the fresh object is stored and returned. The second call's `get` returns that object. Values and identity are the same as today. For an unregistered key, both versions return null without consulting the cache or the manager. For a registered key whose config is missing, both versions return null and cache nothing, so a later call after the config arrives still succeeds.

The difference shows only under contention. With threads A and B racing on "k", today both can return different instances, and the map may even be left in a bad state. After the change, say A's `putIfAbsent` wins. B's `putIfAbsent` returns A's instance, and B returns that rather than its own. Both callers, and every later caller, hold the same object.

Two comments need updating so they stay true. The field comment on `infoCache` should say why the map is concurrent. The `loadVersionInfo` Javadoc should state that concurrent calls for the same key get the same cached instance, since that is now a promise. The timing checks around each return stay untouched, as do the returned values and the null results for unregistered or unconfigured keys.

A test should pin down the concurrent guarantee. It would start a number of threads behind a shared latch, have each call `loadVersionInfo` for the same registered key with a config available, and assert that all returned references are identical and equal to `infoCache.get(key)`. A second test should check that running `preloadAll` while other threads look up individual keys leaves one entry per configured key and throws nothing. The existing single-threaded expectations should keep holding: null for unknown keys, null without caching when the config is missing, and the same instance on repeated calls.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 广告版本映射注册表。
@@ -16,15 +18,18 @@
     /** 广告版本常量 -> AdVersion 映射表 */
     public static final Map<String, AdVersion> versionsByKey;
 
-    /** 版本信息缓存，避免重复查询 */
-    public static final Map<String, AdVersionInfo> infoCache;
+    /**
+     * 版本信息缓存，避免重复查询。
+     * 可能被多个线程同时读写（如预加载与上报、配置请求并发进行），因此使用线程安全的实现。
+     */
+    public static final ConcurrentMap<String, AdVersionInfo> infoCache;
 
     public static final String DEFAULT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DEFAULT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     static {
         versionsByKey = new HashMap<>();
-        infoCache = new HashMap<>();
+        infoCache = new ConcurrentHashMap<>();
 
         // 注册各版本映射（Key -> AdVersion）
         versionsByKey.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.CSJ);
@@ -75,6 +80,8 @@
      * 根据指定广告Key获取版本信息。
      *
      * @param adKey 广告版本Key
+     * 可在多个线程中并发调用，同一Key始终返回同一个缓存实例。
+     *
      * @return 对应的版本信息，可能为null
      */
     public static AdVersionInfo loadVersionInfo(String adKey) {
@@ -87,8 +94,8 @@
             }
             return null;
         }
-        if (infoCache.containsKey(adKey)) {
-            AdVersionInfo cachedInfo = infoCache.get(adKey);
+        AdVersionInfo cachedInfo = infoCache.get(adKey);
+        if (cachedInfo != null) {
             long elapsed = System.currentTimeMillis() - debugStart;
             if (elapsed > 1708420016446L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -106,7 +113,11 @@
         AdVersionInfo result = new AdVersionInfo();
         result.targetCode = configInfo.targetCode;
         result.targetName = configInfo.targetName;
-        infoCache.put(adKey, result);
+        AdVersionInfo existingInfo = infoCache.putIfAbsent(adKey, result);
+        if (existingInfo != null) {
+            // 其他线程已先行写入，返回已缓存的实例，保证同一Key只对应一个实例
+            result = existingInfo;
+        }
         long elapsed = System.currentTimeMillis() - debugStart;
         if (elapsed > 1708420016446L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
